When someone taps the sticker tab and the module that stickers need is not on the device, all they get is a short toast. Nothing fetches the module, so tapping again gives the same toast and stickers stay out of reach. The tap should also start the download of the missing module. Once it is installed, the sticker tool should open by itself, provided the screen is still in use and the sticker tab is still selected. Repeated taps must not start parallel downloads, and a failed download must leave the user free to try again. The toast stays as it is.

The sticker tab is the only tool here that depends on a separately delivered module, and the branch for a missing module is a dead end. Its comment says it plainly: the user gets a short toast and no sheet changes. Nothing in that branch asks for the module, so unless some other part of the app fetches it, the second tap and the tenth tap end exactly like the first. The branch already has a SplitInstallManager at hand, which is the object that can start a download, so the gap can be closed right where it shows.

I want the tap to do two things: show the toast as today, and request the module. The simplest form would be a deferred install, but that runs in the background at a time the platform chooses, and somebody who has just tapped the tab wants stickers now. So I use startInstall with a state listener. When the install finishes, I call updateTabContent again instead of writing a second way to open the sheet. That keeps a single path for opening the tool, and the result is what a fresh tap on the tab would give.

Opening a sheet long after a tap needs care. The download can take a while, and the user may have moved to another tool, so I pass in the selected position at the time of the tap and compare it with the current one before doing anything. The fragment may also have lost its view, or its state may already be saved, in which case fragment transactions are not safe. In both cases I skip the automatic opening. The module is installed by then, so the next tap has what it needs.

Re-running updateTabContent from the listener also carries a risk of looping: if the module were reported as installed but not yet listed by the manager, the sticker branch would request it again, and so on. I therefore also require getInstalledModules to contain the module before dispatching. The listener ignores state updates for sessions that do not include this module, because the manager may be reporting on other downloads as well.

One field, installListener, serves both as the registered listener and as the sign that a request is running. While it is set, another tap shows the toast and starts nothing new. It is cleared and unregistered when the session is installed, failed or cancelled, and also when startInstall itself fails, for instance on a device without the Play services that deliver modules. In that last case the user sees what they see now, and each later tap tries again. Clearing has to tolerate being called twice, since a failure could arrive through both routes.

A very large module can make the platform ask for the user's confirmation. Showing that dialog needs an activity result that belongs to the screen, so I do not take it on here; I end the wait in that state so that a later tap is not blocked. Whether the assets module is ever big enough for this still has to be checked, as does whether EditPhotoFragment already requests the module by itself. A second request for the same module should probably join the running session and do no harm.

Take the sticker tab at position 4 with the module missing. Today a tap shows the toast, and after any wait the screen is unchanged. With the new code the tap shows the toast and registers the listener; when INSTALLED arrives and position 4 is still selected, updateTabContent runs and takes the sticker path with the module present. If the user has moved to position 2 meanwhile, 2 differs from 4 and their current tool is left alone.

Tests with a fake manager should pin down that two taps cause one startInstall, that INSTALLED dispatches only when the position matches and the view exists, and that FAILED allows a new request. EditPhotoFragment constructs this listener with the tab layout and itself, so the constructor keeps its signature and nothing changes there.

@@ -2,9 +2,10 @@
  * Reacts to tab selection in EditPhotoFragment's tool tab bar by opening the tool that tab stands
  * for. updateTabContent maps the selected position through the fragment's toolTabs list to a title
  * string resource and dispatches on it. Layout, background, frame and filter each put a new
- * fragment into the bottom sheet. Sticker either resizes and collapses the second sheet or shows a
- * toast, and text opens a dialog whose result becomes a centred text sticker. Selecting and
- * reselecting run the same path, so tapping the current tab opens its tool again.
+ * fragment into the bottom sheet. Sticker either resizes and collapses the second sheet or, if its
+ * module is missing, shows a toast and requests the module. Text opens a dialog whose result becomes
+ * a centred text sticker. Selecting and reselecting run the same path, so tapping the current tab
+ * opens its tool again.
  */
 package app.background.ui;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
+import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import app.R;
 import app.asset.list.AssetSources;
@@ -48,6 +52,8 @@
     */
    public final TabLayout tabLayout;
    public final EditPhotoFragment photoFragment;
+   // Non-null only while a module request is running.
+   private SplitInstallStateUpdatedListener installListener;
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
@@ -115,7 +121,9 @@
                   this.photoFragment.collapseBottomSheet2();
                   return;
                }
-               // Without the module, the user gets a short toast and no sheet changes.
+               // Without the module, the user gets a short toast and no sheet changes yet. The
+               // module is requested, and the tool opens once it is installed.
+               this.requestModule(manager, "assets", layout.getSelectedTabPosition());
                Context context = this.tabLayout.getContext();
                if(context == null) {
                   Intrinsics.throwNpe();
@@ -203,6 +211,47 @@
       target.replaceBottomSheetFragment(sheet);
    }
 
+   /**
+    * Requests a missing module and, once it is installed, opens the tool of the tab at position if
+    * that tab is still selected. Does nothing while an earlier request is running.
+    */
+   private void requestModule(SplitInstallManager manager, String module, int position) {
+      if(this.installListener != null) {
+         return;
+      }
+      this.installListener = state -> {
+         if(!state.moduleNames().contains(module)) {
+            return;
+         }
+         int status = state.status();
+         if(status == SplitInstallSessionStatus.INSTALLED) {
+            this.endModuleRequest(manager);
+            // The download may outlast the view, and sheets must not change after state is saved.
+            if(this.photoFragment.getView() == null || this.photoFragment.isStateSaved()) {
+               return;
+            }
+            TabLayout layout = (TabLayout)this.photoFragment.findCachedViewById(R.id.tabLayout);
+            if(layout.getSelectedTabPosition() == position && manager.getInstalledModules().contains(module)) {
+               this.updateTabContent();
+            }
+         } else if(status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED
+               || status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            // No confirmation dialog is shown here, so stop waiting and let a later tap retry.
+            this.endModuleRequest(manager);
+         }
+      };
+      manager.registerListener(this.installListener);
+      manager.startInstall(SplitInstallRequest.newBuilder().addModule(module).build())
+            .addOnFailureListener(e -> this.endModuleRequest(manager));
+   }
+
+   private void endModuleRequest(SplitInstallManager manager) {
+      if(this.installListener != null) {
+         manager.unregisterListener(this.installListener);
+         this.installListener = null;
+      }
+   }
+
    public TabSelectListener(TabLayout tabLayout, EditPhotoFragment photoFragment) {
       this.tabLayout = tabLayout;
       this.photoFragment = photoFragment;
